Refreshing the signed-in user can undo a logout or mix up two accounts. The request for the current user is asynchronous, and its result is stored whenever it arrives, even if the user has logged out or someone else has logged in since it was sent. The old user's details then land in a session that no longer belongs to them.

A refresh result should only be stored if no login or logout has begun or finished since the refresh was requested; otherwise it should be silently dropped. Login, logout and undisturbed refreshes should otherwise behave as they do today.

The fault is in `refreshAuthenticatedUser`. It checks `isUserAuthenticated.value` once, before the request goes out, and then hands `getCurrentUser` an `onSuccess` callback that calls `session.setUser(user)` unconditionally. The check says something about the moment of the request and nothing about the moment of the response. Between the two, `logout` or `login` can run in full, and the callback has no means of noticing.

Take user "a", who is signed in when a refresh starts. The user logs out before the response arrives, so `session.handleLogout()` and the other collaborators do their work. Then the response arrives and `session.setUser` is called with "a". According to the comment on the refresh, that writes the preferences and the listener pushes the values to the flows, so the email and first name of "a" come back after logout. If `setUser` also stores a token carried by the user object, which I would have to check, the app would even look signed in again.

The second case is a switch of account. A refresh for "a" is in flight, and `login` runs for "b". Session is told about "b" first, followed by the rest of the list, and then the late response writes "a" over it. Session now describes "a", while the collaborators were all told about "b". That breaks the very thing the login fan-out is for, namely that every collaborator sees the same user.

Both situations are reachable in ordinary use. Logout is triggered from the settings screen and also from the reauthentication events, and the latter probably fire around the same time as other network traffic. Login comes from the auth screen and from the audiobook data importer. The refresh itself is started by the app-level view model, so it does not share a lifetime with any of these callers, and nothing cancels it when the account changes.

The obvious small remedy is to repeat the `isUserAuthenticated.value` check inside the callback. It covers the plain logout, but not the switch from "a" to "b", because the flow is true again once "b" is signed in. Comparing the stored token before and after the request would tell the accounts apart, but the comparison and the write would still be two steps. A login on another thread could slip between them, and a token replaced for the same user for some unrelated reason would also discard a good result. I would rather record the event that matters, which is that an account change has taken place.

So I keep an integer, `accountGeneration`, guarded by `accountLock`. The refresh reads it before it looks at the authentication state, and the callback calls `session.setUser` only if the number is still the same. Reading it first matters: if it were read after the check, a logout between the two reads would already be counted in the captured number, and the stale response would pass. With the chosen order, such a logout makes the numbers differ and the response is dropped.

The comparison and `session.setUser` happen under the same lock as the increment. This gives two possible orders and both are safe. Either the refreshed user is written completely before the account change begins, in which case Session's own login or logout handling comes afterwards and has the last word, or the increment comes first and the callback sees a different number. The lock is not held while the collaborators run. `login` is a suspending function, and a monitor must not be held across a suspension point. Keeping the handlers outside it also means that none of them can block on a refresh for longer than one `setUser` call.

The number goes up both before and after the fan-out, through a small inline function named `changeAccount` that `login` and `logout` share. The first increment rejects responses to requests that were already in flight. The second rejects requests that start while the change is under way, when the old token may still be the one in use. It sits in a `finally`, so a login that throws or is cancelled halfway still counts as finished. Because the function is inline, the suspending `login` can call `handleLogin` within its block just as it does now, whether or not that handler suspends.

With the new code, the first example runs as follows. The refresh for "a" captures 0. The logout raises the number to 1, notifies the collaborators and raises it to 2. The response for "a" compares 2 with 0 and is dropped, so Session stays as logout left it. In the account switch the numbers are the same, and Session keeps "b". If nothing happens in between, the response compares 0 with 0 and `session.setUser` is called exactly as today.

There are two limits worth stating. A refresh that overlaps a login is dropped even when the same user signs in again, or when the request was already made for the new user. That costs little, since the login has just supplied a `User` to Session, and the next refresh works normally. A request that both starts and completes inside a single login, before Session has been told, could still pass the check. Session is the first collaborator in the list, directly after the first increment, so that window is very small, and I do not think it justifies a separate in-progress state.

The public surface does not move. The constructor parameters, the signatures of `login`, `logout` and `refreshAuthenticatedUser`, and the order in which collaborators are notified all stay the same, so the callers need no change. The computation of `userHasChanged` also stays outside the guarded section, because reading the last user id does not alter the account. A dropped response is silent, which fits the present code: the refresh passes only an `onSuccess` handler and reports nothing to its caller.

A test should use a fake API that holds on to the `onSuccess` callback so that it can be fired at a chosen moment. It should pin down four cases: firing it with no account change calls `session.setUser` once; firing it after `logout` never calls it; firing it after `login` for "b" leaves "b" in place; and a refresh requested after that login is stored again. The last case guards against a check that, once tripped, would block every later refresh. A fifth case, in which a collaborator throws during login, would show that the second increment happens on failure too.

@@ -4,7 +4,8 @@
  * that rewrites a flow whenever its key changes. Login and logout fan out to a fixed list of
  * collaborators in one order, so each non-null one sees the same user and the same changed-user
  * decision. Refreshing fetches the current user and writes it into Session, and the listener then
- * pushes the new values to the flows.
+ * pushes the new values to the flows. A refresh that overlaps a login or logout is dropped, because
+ * its user may no longer be the one the session belongs to.
  */
 package com.cyvimex.chirp.session
 
@@ -34,6 +35,19 @@
     private val _firstName = MutableStateFlow<String?>(session.firstName)
     private val _isUserAuthenticated = MutableStateFlow<Boolean>(session.pelderaToken != null)
     private val _userCountry = MutableStateFlow<ChirpCountryCode>(session.country)
+
+    /**
+     * Guards accountGeneration, and makes comparing it and storing a refreshed user a single step
+     * as seen by login and logout.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Goes up when a login or logout begins and again when it ends, so an unchanged value means
+     * that the account has not changed in the meantime.
+     */
+    private var accountGeneration = 0
+
     /**
      * SharedPreferences holds registered listeners only weakly, so this field keeps the listener
      * alive for as long as the repository exists. Keys it does not name, such as the feature flag
@@ -71,16 +85,18 @@
         // with new "b" gives true, while no recorded id gives false even for a new account.
         val userHasChanged = userId != null && userId != user.id
 
-        // listOfNotNull drops coreBroker when it is null, so that collaborator is skipped rather
-        // than failing, and Session is told first.
-        listOfNotNull(session,
-                      appConfigRepository,
-                      coreBrokerRepository.coreBroker,
-                      ErrorNotifier,
-                      pushService,
-                      remoteFeatureSwitchRepository,
-                      listeningAccomplishmentsSyncer)
-            .forEach { it.handleLogin(user, userHasChanged, coroutineScope) }
+        changeAccount {
+            // listOfNotNull drops coreBroker when it is null, so that collaborator is skipped
+            // rather than failing, and Session is told first.
+            listOfNotNull(session,
+                          appConfigRepository,
+                          coreBrokerRepository.coreBroker,
+                          ErrorNotifier,
+                          pushService,
+                          remoteFeatureSwitchRepository,
+                          listeningAccomplishmentsSyncer)
+                .forEach { it.handleLogin(user, userHasChanged, coroutineScope) }
+        }
     }
 
     /**
@@ -88,24 +104,35 @@
      * nothing here suspends.
      */
     fun logout() {
-        listOfNotNull(session,
-                      appConfigRepository,
-                      coreBrokerRepository.coreBroker,
-                      ErrorNotifier,
-                      pushService,
-                      remoteFeatureSwitchRepository,
-                      listeningAccomplishmentsSyncer)
-            .forEach { it.handleLogout() }
+        changeAccount {
+            listOfNotNull(session,
+                          appConfigRepository,
+                          coreBrokerRepository.coreBroker,
+                          ErrorNotifier,
+                          pushService,
+                          remoteFeatureSwitchRepository,
+                          listeningAccomplishmentsSyncer)
+                .forEach { it.handleLogout() }
+        }
     }
 
     /**
      * Nothing is fetched without a stored token; on success Session.setUser writes the preferences
-     * and the listener above updates the flows.
+     * and the listener above updates the flows. The fetched user is dropped if a login or logout
+     * began or ended after the refresh was requested.
      */
     fun refreshAuthenticatedUser() {
+        // Read before the authentication check, so that a logout between the two is noticed.
+        val requestGeneration = synchronized(accountLock) { accountGeneration }
         if (isUserAuthenticated.value) {
             //get current user updates the user shared preferences which notifies UI
-            kingfisherPelderaApi.getCurrentUser(onSuccess = { user -> session.setUser(user) })
+            kingfisherPelderaApi.getCurrentUser(onSuccess = { user ->
+                synchronized(accountLock) {
+                    if (accountGeneration == requestGeneration) {
+                        session.setUser(user)
+                    }
+                }
+            })
         }
     }
 
@@ -116,4 +143,18 @@
     fun setUserCountryForTests(code: ChirpCountryCode) {
         _userCountry.value = code
     }
+
+    /**
+     * Runs a login or logout so that overlapping refreshes are dropped. The first increment rejects
+     * requests already in flight, the second those sent while the old token may still be in use.
+     * The block runs outside the lock, and the function is inline so that the block may suspend.
+     */
+    private inline fun changeAccount(block: () -> Unit) {
+        synchronized(accountLock) { accountGeneration++ }
+        try {
+            block()
+        } finally {
+            synchronized(accountLock) { accountGeneration++ }
+        }
+    }
 }
